The start example always writes its screen picture to target/start-screen.png. Anyone who wants the picture somewhere else, for example to keep pictures from several runs side by side or to drop one into a docs folder, has to edit the test. Make the output location choosable when the run starts, with today's path as the default. A location whose folders do not exist yet should work too.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target/start-screen.png")`. The path is a literal inside the test body. The only way to get the picture anywhere else is to change the source. Because `FileOutputStream` does not create missing folders, the literal also quietly relies on `target/` already existing. That holds under a normal build, but it would not hold for any other location someone types in.

The simplest knob for a test run from the command line is a JVM system property. I read `start.screen` with `System.getProperty("start.screen", "target/start-screen.png")`, so a run without the property behaves exactly as now and names the same file. Surefire probably forwards `-D` properties given to the build, so the README's start command can take the option without a new runner. An environment variable or a config file would also work, but the property keeps everything in standard Java. It also fits how Robolectric tests are usually steered.

I move the drawing and writing into a small private static helper that takes the view and the target file. Before opening the stream, the helper makes the parent folder. It uses `getAbsoluteFile().getParentFile()` so a bare file name like `shot.png` resolves against the working directory and does not come back with a null parent. If `mkdirs()` fails and the folder still isn't a directory, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would raise. The `start()` method already declares `IOException`, so nothing else about its signature changes. The "Screen written to" line still prints the absolute path. With the default, that is the same text as today. The class comment names the output path, so I update it to mention the property and keep the default.

Two examples. A run with no property sets `out` to `target/start-screen.png`. The folder exists, so nothing is created, and the PNG and the printed message are identical to the present behaviour. A run with `-Dstart.screen=shots/run2/start.png` would today still write to `target/start-screen.png`, because the property is ignored. With the change, it creates `shots/run2` under the working directory and writes `start.png` there. The printed path then points at that file.

The edge cases are small. A path whose parent exists as a plain file makes `mkdirs()` return false and `isDirectory()` false, so the helper throws with the folder's name. A relative path is taken relative to the working directory, the same as the default. What the example should keep showing is unchanged. The connection message still prints before the picture is drawn, and the picture is still of the whole decor view at the configured qualifiers. Only where it lands is new.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in server from stubs/, the app pointed at it,
- * MainActivity through its lifecycle, and a picture of the screen in target/start-screen.png.
+ * MainActivity through its lifecycle, and a picture of the screen in target/start-screen.png. Another place for the
+ * picture can be given with the system property start.screen; folders above it are made as needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Connected to the stand-in: " + Store.get().hasReachedServer());
 
-        View screen = main.getWindow().getDecorView();
+        File out = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        writePicture(main.getWindow().getDecorView(), out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, making the folders above it first, so a path outside target/
+     * works as well as the default.
+     */
+    private static void writePicture(View screen, File out) throws IOException {
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder.getAbsolutePath());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
     }
 }
